The destination list always puts the update footer after the connection status block. Some screens want the update notice shown first, above the status. Callers need a way to ask for that order, while existing callers keep today's order unchanged.

Today invoke always adds the ConnectionStatusContent item to the LazyColumn first. Only then does it check hasSection and state.appUpdate.shouldShowUpdate(). If both hold, it appends a RouteFooterItem. The order is fixed in code, and the class comment describes it as "a connection status block, then an optional update footer". A screen that wants the update prompt at the top of the list cannot get that from this class.

I will add a boolean footerFirst field. It comes with a new constructor that takes it as a trailing argument. The existing ten-argument constructor stays and delegates with false, so every current caller keeps its behaviour. I am not changing the existing constructor's signature, because other code probably builds this class with exactly those ten arguments. The footer construction moves into a small private helper, so both positions share one copy of the RouteFooterItem setup. That copy keeps its kind 1 and its key 494418813.

The visibility decision is computed once, before either item is added, as hasSection && shouldShowUpdate(). The short-circuit stays, so shouldShowUpdate is still never called when hasSection is false. The call now happens before the status item is built rather than after it. That is probably harmless, since it only reads update state. The status item keeps its key 1339299874 and its arguments, and the cast comment remains accurate because the k5.c_2 cast is still further down, in the helper. The header comment needs updating to mention the optional order.

Examples. With hasSection true, an update to show, and the old constructor: the list gets the status item, then the footer, as it does now. With the new constructor and footerFirst true: the footer item comes first, then the status item. With hasSection false: only the status item appears either way, and shouldShowUpdate is not called. A test should pin down all three cases, plus the case where the update is not flagged and footerFirst is true, which should give the status item only.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with a connection status block, then an optional update footer. The footer is
  * added only when the section flag is set and the state's appUpdate reports that an update should
- * be shown. RouteListContent builds the same first two items with kind 0 and adds more; this class
+ * be shown; when footerFirst is set it goes above the status block instead of below it.
+ * RouteListContent builds the same first two items with kind 0 and adds more; this class
  * passes kind 1 and stops there.
  */
 package app.vpn.ui2;
@@ -25,8 +26,13 @@
     public final Function0 onOpen;
     public final Function0 onDismiss;
     public final Function1 content;
+    public final boolean footerFirst;
 
     public DestinationListContent(boolean z, MainUiState mainUiState, AuthTheme authNavHost, ConnectionCardSelection populateRecyclerViewWithData, AuthPublicState vendorPublicDataSource, boolean activateServer, Function2 function2, Function0 callback, Function0 callback2, Function1 function1) {
+        this(z, mainUiState, authNavHost, populateRecyclerViewWithData, vendorPublicDataSource, activateServer, function2, callback, callback2, function1, false);
+    }
+
+    public DestinationListContent(boolean z, MainUiState mainUiState, AuthTheme authNavHost, ConnectionCardSelection populateRecyclerViewWithData, AuthPublicState vendorPublicDataSource, boolean activateServer, Function2 function2, Function0 callback, Function0 callback2, Function1 function1, boolean footerFirst) {
         this.hasSection = z;
         this.state = mainUiState;
         this.viewModel = authNavHost;
@@ -37,23 +43,32 @@
         this.onOpen = callback;
         this.onDismiss = callback2;
         this.content = function1;
+        this.footerFirst = footerFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         w.f_2 LazyColumn = (w.f_2) obj;
+        // hasSection is checked first, so when it is false shouldShowUpdate is never called.
+        boolean showFooter = this.hasSection && this.state.appUpdate.shouldShowUpdate();
+        if (showFooter && this.footerFirst) {
+            addUpdateFooter(LazyColumn);
+        }
         // The final 1 is the ConnectionStatusContent kind, and expanded goes where
         // RouteListContent passes its enabled flag. The casts to k5.a_2 here and to k5.c_2 below
         // throw ClassCastException if the callbacks are of another type.
         ConnectionStatusContent connectionStatusContent = new ConnectionStatusContent(this.viewModel, this.selection, this.actions, this.state, this.expanded, this.onSelect, (k5.a_2) this.onOpen, 1);
         w.f_2.a(LazyColumn, new d1.j_2(1339299874, connectionStatusContent, true));
-        // hasSection is checked first, so when it is false shouldShowUpdate is never called.
-        if (this.hasSection && this.state.appUpdate.shouldShowUpdate()) {
-            // onDismiss and content are the footer's two callbacks; the trailing kind is 1 here
-            // and 0 in RouteListContent.
-            RouteFooterItem routeFooterItem = new RouteFooterItem(this.state, (k5.a_2) this.onDismiss, (k5.c_2) this.content, 1);
-            w.f_2.a(LazyColumn, new d1.j_2(494418813, routeFooterItem, true));
+        if (showFooter && !this.footerFirst) {
+            addUpdateFooter(LazyColumn);
         }
         return Unit.INSTANCE;
     }
+
+    private void addUpdateFooter(w.f_2 LazyColumn) {
+        // onDismiss and content are the footer's two callbacks; the trailing kind is 1 here
+        // and 0 in RouteListContent.
+        RouteFooterItem routeFooterItem = new RouteFooterItem(this.state, (k5.a_2) this.onDismiss, (k5.c_2) this.content, 1);
+        w.f_2.a(LazyColumn, new d1.j_2(494418813, routeFooterItem, true));
+    }
 }
